Comparing two project times with statsAreEqual can report "no change" when the manual break, the pause time or the custom fields differ. Today it only adds the task id, billable flag and description to the base comparison, yet the change hash that the running screens use covers all of these values. Because of that gap, an edit that touches only a custom field or the break can be treated as identical to what is already stored. The comparison should take every value the hash covers into account, and custom fields should match regardless of their order.

The class offers two ways to ask whether a project time has changed. One is statsAreEqual(Record, boolean). It casts the other record, calls the base comparison, and then checks three things itself: the task id, the billable flag and the description, with nulls handled. The other is getTimrHashValue, which passes the record id, start time, task id, manual break, description, billable flag, pause time and a map of custom fields into calculateTimrHashCode. The running project-time screen and the combined running view model call calculateTimrHashCode directly, which suggests they use it to tell whether the user's input has changed.

The two mechanisms do not cover the same values. The override checks the description itself, and that suggests the base comparison probably handles only the shared record stats, such as times and ids, and leaves content fields to subclasses. The manual break, the pause time and the custom fields all feed the hash, but this override never looks at them. If the base does not look at them either, which still has to be checked but seems likely, then statsAreEqual says true for two project times that differ only in those fields.

This matters because the record service guards work with "if (!projectTime.statsAreEqual(projectTimeDao.runningProjectTime))". That guard probably decides whether the running record is written or sent again. Take a running project time with custom fields {1="A"}, which the user edits to {1="B"}, with nothing else touched. Today the task ids match, billable matches and the descriptions match, so the method returns true and the change is treated as no change. The hash sees it, because the sorted entry array changes. The same holds for a manual break going from 0 to 15, or for a pause time that is set on one record and null on the other.

The fix belongs in statsAreEqual itself, after the existing description check. I add three more checks there: the manual break, the pause time and the custom fields. Each returns false on a mismatch, in the same early-return style the method already uses. With the checks in place, the {1="A"} versus {1="B"} case returns false, as do the break case and the pause case. Two records with the same break, the same pause and the same custom fields in a different storage order still return true.

For the manual break I use Objects.equals and not !=. The value goes into calculateTimrHashCode as an int parameter, but I have not confirmed whether the getter returns a primitive or a boxed Integer. Objects.equals gives the right answer in both cases. A plain != on two boxed values would compare references and could report a difference between two equal breaks larger than the small-integer cache.

For the pause time I compare instants through getTimeInMillis, not Calendar.equals. Calendar.equals also compares the time zone, leniency and first-day-of-week settings. A pause loaded back from storage in another zone, or built by a different code path, would then count as a change even though it marks the same moment. A small private static helper handles the null cases: both null counts as equal, exactly one null counts as different, and otherwise the millisecond values are compared. A running record that has never been paused has a null pause time, so the null handling is needed for the ordinary case, not just as a precaution.

For the custom fields I deliberately reuse TimrUtils.convertCustomFieldsToMap, the same conversion getTimrHashValue already applies to getCustomFields. This way the comparison and the hash work from the same map. Whatever that helper does with absent or empty custom fields now applies to both. Map.equals ignores iteration order, which matches how calculateTimrHashCode sorts entries by key before hashing. So {2="b", 1="a"} and {1="a", 2="b"} are equal in the comparison and hash the same way. I put this in a private instance method that takes the already cast ProjectTime, so the body of statsAreEqual stays one condition per field.

I considered the other direction the code suggests: deriving statsAreEqual from the hash by comparing getTimrHashValue on both records. I rejected it. Hash equality does not imply equal content. The hash also includes the record id and start time, which the base comparison already owns and which the ignoreEnd flag may treat specially. And Calendar.hashCode weighs zone settings, so one instant in two zones would hash apart. Explicit field checks say exactly what is compared and keep the method's current structure.

I also leave calculateTimrHashCode unchanged, even though it hashes the Calendars whole and not by instant. Its results are compared across the program and may be kept alongside records, so changing how it mixes values could make existing stored or cached hashes stop matching. The remaining mismatch points the safe way. In the zone case statsAreEqual says equal while the hash may differ, and at worst that costs an unneeded refresh, never a lost edit.

Several things stay as they are. The cast still throws ClassCastException for a non-project-time record, as its comment says. The task comparison still goes by id only. The description check keeps its null handling. The single-argument overload still delegates with ignoreEnd false. equals and hashCode are untouched, so their contract with each other is unchanged. For every pair that is equal in all of the new fields, the method gives the same result as before. It returns false in more cases and never true in a new one.

The documentation has to follow the change. The header comment says statsAreEqual "also requires the same task id and billable flag". It should now list description, manual break, pause time and custom fields as well, and note that custom fields are compared without regard to order, just as the hash sorts them. I add a short javadoc to statsAreEqual(Record, boolean) naming what it checks beyond the base. The calculateTimrHashCode doc gains a remark that statsAreEqual checks these values except the record id and start, which it leaves to the base. getTimrHashValue gets a note that changes to its content fields now show in both places.

Both helpers go at the end of the class, after toString. They are private, so no caller has to change. RecordService keeps calling the same public method and now simply gets false for edits it used to miss.

A test should pin down four cases. Two project times with the same task, billable flag, description, break, pause and custom fields given in different orders compare equal. Changing only one custom field value, only the manual break, or only the pause time makes them unequal. A null pause on both sides compares equal, and null on one side only does not. Two pause Calendars for the same millisecond in different time zones compare equal. It would also be worth asserting that in each "unequal" case getTimrHashValue differs as well, so the agreement between the two mechanisms is recorded.

One edge remains. If convertCustomFieldsToMap ever returned null, the map comparison would fail. But calculateTimrHashCode already requires a non-null map and getTimrHashValue already passes the result straight in, so that case would already break the hash today. The comparison takes on no new assumption.

@@ -1,9 +1,10 @@
 /*
  * Project-time record: a Record tied to a task, with a billable flag and an eagerly loaded set of
  * validations, stored in its own table. It narrows the base comparisons: statsAreEqual also
- * requires the same task id and billable flag, and equals and hashCode also take in the task and
- * billable. getTimrHashValue passes the record's content to calculateTimrHashCode. That method
- * sorts custom fields by number, so their order does not change the hash.
+ * requires the same task id, billable flag, description, manual break, pause time and custom
+ * fields, and equals and hashCode also take in the task and billable. getTimrHashValue passes the
+ * record's content to calculateTimrHashCode. That method sorts custom fields by number, so their
+ * order does not change the hash, just as statsAreEqual compares them without regard to order.
  */
 package com.fenverex.timr.data.model;
 
@@ -47,7 +48,8 @@
     /**
      * customfields must not be null. Entries are sorted by key before Arrays.hashCode, so {2=b,
      * 1=a} and {1=a, 2=b} yield the same ordered array and the same hash. The remaining values go
-     * through Objects.hash in the order given.
+     * through Objects.hash in the order given. statsAreEqual checks each of these values apart from
+     * the record id and start, which it leaves to the base comparison.
      */
     public static int calculateTimrHashCode(final String recordId, final Calendar projectTimeStart, final String taskId, final int breakTimeManual,
                                             final String description, final Boolean billable, final Calendar projectTimePause, final Map<Integer, String> customfields) {
@@ -61,6 +63,12 @@
         return statsAreEqual(otherRecord, false);
     }
 
+    /**
+     * Beyond the base comparison, requires the same task id, billable flag, description, manual
+     * break, pause time (compared by instant) and custom fields (compared by number and value,
+     * regardless of order), so that a change to any content the timr hash covers is not reported
+     * as equal.
+     */
     @Override
     public boolean statsAreEqual(final Record otherRecord, final boolean ignoreEnd) {
         // The cast throws ClassCastException when the other record is not a ProjectTime.
@@ -81,6 +89,18 @@
             return false;
         }
         if (getDescription() != null && !getDescription().equals(otherRecord.getDescription())) {
+            return false;
+        }
+
+        if (!Objects.equals(this.getBreakTimeManual(), other.getBreakTimeManual())) {
+            return false;
+        }
+
+        if (!isSameInstant(this.getPausedAtTime(), other.getPausedAtTime())) {
+            return false;
+        }
+
+        if (!hasSameCustomFields(other)) {
             return false;
         }
 
@@ -101,6 +121,10 @@
         return this.task;
     }
 
+    /**
+     * Hashes the record's content. A change to the description, billable flag, manual break, pause
+     * time or custom fields shows here and also makes statsAreEqual report a difference.
+     */
     @Override
     public int getTimrHashValue() {
         return calculateTimrHashCode(this.getRecordId(), this.getStartTime(), this.getTask().getTaskId(), this.getBreakTimeManual(),
@@ -162,4 +186,26 @@
                 ", billable=" + billable +
                 ')';
     }
+
+    /**
+     * Compares two optional times by the instant they stand for. Calendar.equals also weighs the
+     * time zone and calendar settings, so the same pause loaded in another zone would otherwise
+     * count as a change.
+     */
+    private static boolean isSameInstant(final Calendar first, final Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    /**
+     * Compares custom fields by number and value, regardless of the order they are stored in,
+     * using the same map that getTimrHashValue hashes.
+     */
+    private boolean hasSameCustomFields(final ProjectTime other) {
+        final Map<Integer, String> own = TimrUtils.convertCustomFieldsToMap(this.getCustomFields());
+        final Map<Integer, String> others = TimrUtils.convertCustomFieldsToMap(other.getCustomFields());
+        return own.equals(others);
+    }
 }
